Saving a contact for an account that is already in memory, which is what updateContact does when an existing contact is edited, appends a second entry to the app's contact list. Each save should leave exactly one in-memory entry per account, holding the latest name and level.

saveContact builds a new User whose primary and fourth UMer both carry acc. It writes the user to ContactDb and then calls MyApp.instance.contacts.add(newUser). It never checks whether contacts already holds a user for that account. updateContact is only a pass-through to saveContact, and callers use it when a phone contact changes, so a second save of the same account is a normal path. Each such save leaves another User in contacts. reloadUserList rebuilds the search list from the database, but the in-memory contacts collection keeps every stale copy, including the old display name.

The fix is to drop any cached User with the same account just before adding the new one. The new entry then replaces the old one instead of sitting beside it. I match on getFourth().getAccount(), because the file already calls that getter and saveContact sets the fourth UMer's account to acc. I considered a skip-if-present check, but that would keep the old name and level when an update is meant to change them. I also leave the database side alone. The double insertContact call is documented behaviour, and how ContactDb stores rows is outside this file's concern.

I walk contacts from the end by index and remove with remove(k), so removals do not shift entries I have not checked yet. This needs no new import and assumes contacts is a List, which the add call and its use as the contact list make probable. Entries that are not User instances, or that have a null fourth UMer, are skipped so they cannot throw. The early returns for an empty acc or a bad level stay in front, so nothing is removed when nothing is saved. The file header says the contact is added to MyApp's contacts, and it needs to say that it replaces an earlier entry.

Take account "13800000000" saved once under "Li" and then updated to "Lee". Today contacts ends up with two users for that account, named "Li" and "Lee". Afterwards it holds only the "Lee" user. A test should save the same account twice and assert that exactly one matching entry remains and that it has the second name and level.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contact list in step with the local ContactDb. saveContact writes a new contact to the
- * database, tells the server when logged in, adds the contact to MyApp's contacts and then calls
+ * database, tells the server when logged in, puts the contact in MyApp's contacts in place of any
+ * earlier entry for the same account and then calls
  * reloadUserList. reloadUserList rebuilds MyApp's search list from every stored user, and
  * needsRefresh is set afterwards.
  */
@@ -82,6 +83,16 @@
       if (MyApp.instance.loginState == 2) {
         MyApp.instance.contactChangeProtocol.sendContactChange(0, newUser.getFourth().getAccount() + ";" + name);
       }
+      // Saving an account again replaces its earlier in-memory entry instead of duplicating it.
+      for (int k = MyApp.instance.contacts.size() - 1; k >= 0; k--)
+      {
+        Object cached = MyApp.instance.contacts.get(k);
+        if ((cached instanceof User) && (((User)cached).getFourth() != null)
+            && acc.equals(((User)cached).getFourth().getAccount()))
+        {
+          MyApp.instance.contacts.remove(k);
+        }
+      }
       MyApp.instance.contacts.add(newUser);
       reloadUserList(context);
       UserListUtils.needsRefresh = true;
